A page script that asks for the device position through getLocation gets an empty callback whenever only approximate (coarse) location access is granted. On recent Android versions the permission dialog lets the user choose "approximate", which grants coarse access and refuses fine access. Today that choice counts as a refusal, and with coarse access already granted the app asks for permission again on every call. A page that only needs a rough position, such as a nearby-branch list, should get the approximate latitude and longitude instead. Fine access should keep working exactly as it does now.

getLocation keeps the script's callback name and then checks only ACCESS_FINE_LOCATION. When fine access is missing, it requests both fine and coarse and returns. onRequestPermissionsResult then looks only at grantResults[0], the fine answer. The comment in getLocation says so openly: both permissions are requested, but only the fine grant is checked. That worked while the dialog was all or nothing. Now a user can grant coarse only, and the app treats that answer as a plain refusal.

Take a user who picks "approximate" in the dialog. The results come back as grantResults = [DENIED, GRANTED]. Today grantResults[0] is DENIED, so granted is false, answerLocation(null) runs, and the page gets callback() with no arguments. On the next getLocation call, checkSelfPermission for fine access still fails, so the request is shown again, and the page still never gets a position. With the new code, the same results count as granted. lastKnownLocation runs and the page gets callback(lat,lng) with the rough position. When the user grants fine access, grantResults[0] is GRANTED, and the new code answers exactly as the current code does.

For the check before the request, I add a small private helper, hasLocationPermission. It is true when either fine or coarse access is granted. getLocation uses it so that a stored coarse grant answers at once instead of asking again. This does mean a coarse-only user is not offered the upgrade to precise on each call. I think that is right for a script helper that is called often. The platform settings remain the place to change the choice.

In onRequestPermissionsResult I replace the index-0 test with a loop that accepts any granted entry. The request holds only the two location permissions, so a grant of either one is a location grant. I do not index grantResults[1] directly, because a cancelled request gives an empty array. The loop treats that as refused, just as the current length check does, so the answer stays callback() with no arguments.

lastKnownLocation asks every enabled provider for its last fix. With only coarse access, a provider that needs fine access can probably throw SecurityException from getLastKnownLocation, depending on the platform version. Before this change that call could not happen, because the method ran only after a fine grant. I wrap the call so that a refusing provider is skipped with a DebugLog line, and the newest fix among the remaining providers still wins. If every provider refuses, best stays null and the script gets the empty callback. That matches the "no position" case.

I am not adding an "approximate" marker to the callback arguments. The script protocol is callback(lat,lng) or callback(), and pages already rely on that shape. The values are simply less precise, and the platform already blurs them.

I also correct three comments. The Javadoc of getLocation now says no arguments come back when both permissions are refused. The comment inside getLocation no longer says that only the fine grant is checked. The comment in onRequestPermissionsResult describes the new rule. The request itself is unchanged, with the same two permissions and the same request code, so MainActivity's override, which calls super, still gets here as before.

A Robolectric test should pin three cases. First, with only coarse access granted, getLocation makes no permission request. Second, onRequestPermissionsResult with [DENIED, GRANTED] answers with a location, not with null. Third, an empty result array still yields the empty callback.

@@ -103,15 +103,16 @@
 
 	/**
 	 * The script's getLocation: the page's function callback gets the last known position as
-	 * (latitude, longitude), or no arguments when there is none or the permission is refused.
+	 * (latitude, longitude), or no arguments when there is none or both fine and coarse location
+	 * access are refused. With coarse access only, the position is approximate.
 	 */
 	public void getLocation(String callback) {
 		// The callback name is kept in a field because a permission request answers later, in
 		// onRequestPermissionsResult.
 		locationCallback = callback;
-		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			// Both fine and coarse access are requested, but only the fine grant is checked. The
-			// method returns here and the answer comes from the permission result.
+		if (!hasLocationPermission()) {
+			// Both fine and coarse access are requested, and either grant is enough. The method
+			// returns here and the answer comes from the permission result.
 			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
 					Manifest.permission.ACCESS_COARSE_LOCATION}, PocApplicationUtil.REQ_PERMISSION_LOC_MAP);
 			return;
@@ -123,9 +124,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == PocApplicationUtil.REQ_PERMISSION_LOC_MAP) {
-			// grantResults[0] is the answer for fine location, the first permission requested. An
-			// empty array, as a cancelled request gives, counts as refused.
-			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			// The request asks for fine and then coarse location; a grant of either answers with
+			// the last known position, approximate when only coarse access is given. An empty
+			// array, as a cancelled request gives, counts as refused.
+			boolean granted = false;
+			for (int result : grantResults) {
+				if (result == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
+				}
+			}
 			answerLocation(granted ? lastKnownLocation() : null);
 		}
 	}
@@ -136,7 +143,15 @@
 		// Only enabled providers are asked, and the newest fix by time wins. For example, a
 		// network fix from 10 s ago beats a GPS fix from 5 min ago.
 		for (String provider : locationManager.getProviders(true)) {
-			Location location = locationManager.getLastKnownLocation(provider);
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// With coarse access only, a provider that needs fine access may refuse; it is
+				// skipped and the other providers still answer.
+				DebugLog.i(TAG, "getLocation skips provider " + provider);
+				continue;
+			}
 			if (location != null && (best == null || location.getTime() > best.getTime())) {
 				best = location;
 			}
@@ -178,6 +193,12 @@
 		return null;
 	}
 
+	/** True when fine or coarse (approximate) location access is granted. */
+	private boolean hasLocationPermission() {
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/** A push image path without a scheme is put on the mobile web host. */
 	public static String getFullURL(String url) {
 		return StringUtils.chkPreHttp(url);
